The two tests of the verification notice each build their data by spelling out full INSERT statements for companies, employees and pending verifications, and each repeats the same sequence of running the program with its properties file and then fetching the received mail. Adding a new case, such as another name with unusual characters, means copying long SQL strings and getting every column list and quote right again. The tests should state only the data that matters to them: company name, employee code, name and document, and how many days ago the pending entry was created. All checks stay exactly as they are today.

Both tests share one shape. They call BaseDatosPrueba.crear with a schema name and a handful of literal INSERT statements, run NotificacionVerificacion.main with the properties path that BaseDatosPrueba.propiedades returns for that schema, and then read greenMail.getReceivedMessages(). The statements repeat word for word apart from their values: SEG_EMPRESAS always gets EPR_COD 1 and EPR_TPO_VERIF 10, SEG_EMPLEADOS always points at EPR_COD 1, and SEG_NOT_VERIF always takes an employee code, SYSDATE minus some days, and NULL. The fixed parts hide what each test is actually about, and the schema name has to be written twice per test, once for crear and once for propiedades.

I want three small builders that return those statement strings, plus one runner. The company builder takes only the name, because every test uses a single company with code 1 and a verification period of 10. That period is what the first test's date check depends on: an entry made 29 days ago is expected to show the date 19 days ago. The employee builder takes code, name and document and keeps EPR_COD at 1. The pending builder takes the employee code and the number of days back. The runner takes the schema name, calls main with the matching properties path, and returns the received messages, so the name is written once at the call site.

One could instead give crear a richer signature or move these helpers into BaseDatosPrueba. I keep them private in this class because the table layouts and the fixed period of 10 belong to what this test is about. Other users of BaseDatosPrueba probably have their own tables, and changing its API would affect them for no gain. Building the full statements here also keeps crear receiving plain SQL strings, exactly as it does now.

Because the builders join values into SQL, a name containing an apostrophe would break the statement. Today no name has one: 'Norte SA', 'Ana Lopez', 'Luis Gil' and 'Taller #5' pass through unchanged. Still, the second test exists to show that odd characters reach the mail untouched, and the next case someone writes is likely to try a name with an apostrophe. So the company and employee builders double single quotes before inserting the name. For every current input that leaves the SQL identical. For example, empleado(2, "Luis Gil", "22222222B") yields exactly "INSERT INTO SEG_EMPLEADOS (EMP_COD, EMP_NOMBRE, EMP_NUM_DOC, EPR_COD) VALUES (2, 'Luis Gil', '22222222B', 1)", and pendiente(1, 30) yields "INSERT INTO SEG_NOT_VERIF VALUES (1, SYSDATE - 30, NULL)". Both match the literals they replace.

In the first test the SimpleDateFormat is now created after the messages are fetched instead of before fetching them. That order has no effect, since the formatter only formats dates taken from the current clock at assertion time. The Connection returned by crear is still kept in lc, because the final check reads SEG_NOT_VERIF through columna. The second test keeps indexing the first received message and asserting that "Taller #5" appears in the body. The runner returns the same array that greenMail.getReceivedMessages() gave before.

No assertion changes. The recipient, the subject, the employee name, document, company name and computed date in the body, the single-message count, and the final column contents of SEG_NOT_VERIF are all checked exactly as before. Employee 1 still becomes "1" plus today's date, and employee 2 still becomes "2 null".

What the tests pin down stays the same: entries past the period are stamped with today's date, the others produce exactly one notice with the expected details, and names with unusual characters arrive unchanged. A later case with an apostrophe in a company name can now be written in one short line and will produce valid SQL.

@@ -24,17 +24,13 @@
 
 	@Test
 	void actualizaLosVencidosYAvisaPorLaHojaXslDeLosDemas() throws Exception {
-		Connection lc = BaseDatosPrueba.crear("notifverif",
-				"INSERT INTO SEG_EMPRESAS (EPR_COD, EPR_NOMBRE, EPR_TPO_VERIF) VALUES (1, 'Norte SA', 10)",
-				"INSERT INTO SEG_EMPLEADOS (EMP_COD, EMP_NOMBRE, EMP_NUM_DOC, EPR_COD) VALUES (1, 'Ana Lopez', '11111111A', 1)",
-				"INSERT INTO SEG_EMPLEADOS (EMP_COD, EMP_NOMBRE, EMP_NUM_DOC, EPR_COD) VALUES (2, 'Luis Gil', '22222222B', 1)",
-				"INSERT INTO SEG_NOT_VERIF VALUES (1, SYSDATE - 30, NULL)",
-				"INSERT INTO SEG_NOT_VERIF VALUES (2, SYSDATE - 29, NULL)");
+		Connection lc = BaseDatosPrueba.crear("notifverif", empresa("Norte SA"),
+				empleado(1, "Ana Lopez", "11111111A"), empleado(2, "Luis Gil", "22222222B"),
+				pendiente(1, 30), pendiente(2, 29));
 
-		NotificacionVerificacion.main(new String[] { BaseDatosPrueba.propiedades("NotificacionVerificacion.properties", "notifverif") });
+		MimeMessage[] lmRecibidos = ejecutar("notifverif");
 
 		SimpleDateFormat lsdf = new SimpleDateFormat("dd/MM/yyyy");
-		MimeMessage[] lmRecibidos = greenMail.getReceivedMessages();
 		assertEquals(1, lmRecibidos.length);
 		assertEquals("verificaciones@empresa.example", lmRecibidos[0].getAllRecipients()[0].toString());
 		assertEquals("Aviso de verificacion pendiente", lmRecibidos[0].getSubject());
@@ -48,14 +44,27 @@
 
 	@Test
 	void unNombreConAlmohadillaLlegaTalCual() throws Exception {
-		BaseDatosPrueba.crear("notifverif2",
-				"INSERT INTO SEG_EMPRESAS (EPR_COD, EPR_NOMBRE, EPR_TPO_VERIF) VALUES (1, 'Taller #5', 10)",
-				"INSERT INTO SEG_EMPLEADOS (EMP_COD, EMP_NOMBRE, EMP_NUM_DOC, EPR_COD) VALUES (2, 'Luis Gil', '22222222B', 1)",
-				"INSERT INTO SEG_NOT_VERIF VALUES (2, SYSDATE - 29, NULL)");
+		BaseDatosPrueba.crear("notifverif2", empresa("Taller #5"), empleado(2, "Luis Gil", "22222222B"), pendiente(2, 29));
 
-		NotificacionVerificacion.main(new String[] { BaseDatosPrueba.propiedades("NotificacionVerificacion.properties", "notifverif2") });
-
-		String lsCuerpo = (String) greenMail.getReceivedMessages()[0].getContent();
+		String lsCuerpo = (String) ejecutar("notifverif2")[0].getContent();
 		assertTrue(lsCuerpo.contains("Taller #5"), lsCuerpo);
 	}
+
+	private static String empresa(String asNombre) {
+		return "INSERT INTO SEG_EMPRESAS (EPR_COD, EPR_NOMBRE, EPR_TPO_VERIF) VALUES (1, '" + asNombre.replace("'", "''") + "', 10)";
+	}
+
+	private static String empleado(int aiCod, String asNombre, String asDoc) {
+		return "INSERT INTO SEG_EMPLEADOS (EMP_COD, EMP_NOMBRE, EMP_NUM_DOC, EPR_COD) VALUES (" + aiCod + ", '"
+				+ asNombre.replace("'", "''") + "', '" + asDoc + "', 1)";
+	}
+
+	private static String pendiente(int aiEmpleado, int aiDias) {
+		return "INSERT INTO SEG_NOT_VERIF VALUES (" + aiEmpleado + ", SYSDATE - " + aiDias + ", NULL)";
+	}
+
+	private static MimeMessage[] ejecutar(String asEsquema) throws Exception {
+		NotificacionVerificacion.main(new String[] { BaseDatosPrueba.propiedades("NotificacionVerificacion.properties", asEsquema) });
+		return greenMail.getReceivedMessages();
+	}
 }
